createDirectories gives callers no way to tell whether the SDK folders are ready. It quietly does nothing without write permission or mounted storage, and it ignores a failed mkdirs. Callers that write into the config folder, such as crash logging, should learn whether the folders exist.

Today createDirectories is a void static method. It checks WRITE_EXTERNAL_STORAGE and the mounted state, then calls createDirectory for EASYGAME_DIR and CONFIG_DIR. createDirectory calls FileUtils.mkdirs only when FileUtils.exists reports the path missing, and it never looks at the outcome. A caller cannot tell three cases apart: the folders are there, the permission or storage check failed, or mkdirs did not manage to make them. The crash handler probably appends error.txt under CONFIG_DIR with no way of knowing whether that folder exists.

I want createDirectories to return a boolean. The result is true only when both folders exist after the call. The cleanest source of that fact is the helper itself. createDirectory already asks FileUtils.exists, so after the possible mkdirs it can ask once more and return the answer. That check is more reliable than trusting whatever mkdirs returns, and it reuses a call the file already makes in exactly the same way. I keep the two calls as separate statements, combined only afterwards. That way CONFIG_DIR is still attempted even when the base folder reports false, which keeps today's side effects.

When the permission or storage check fails, the method returns false without touching the disk. This holds even if the folders were left over from an earlier run. I state that in the Javadoc, so false reads as "not ready in this call" and not as "definitely absent". Changing void to boolean keeps existing source compatible. EgSdk and the test call it as a plain statement, so they compile unchanged and get the same side effects. The test that expects EASYGAME_DIR not to exist without permission still holds, because that branch still creates nothing.

Here are two examples. With permission granted, storage mounted and both folders successfully made, the present code returns nothing, and the new code returns true. With permission denied, the present code silently skips creation, and the new code also skips it but returns false. A test should pin down both cases, and should also check that the result is true when the folders already existed before the call.

@@ -39,16 +39,26 @@
 	 */
 	public final static String CONFIG_DIR = EASYGAME_DIR + "config/";// 配置信息目录
 
-	public static void createDirectories() {
+	/**
+	 * Creates the base and config folders when write permission is granted and storage is
+	 * mounted.
+	 *
+	 * @return true when both folders exist after the call; false when permission or mounted
+	 *         storage is missing (nothing is checked then) or a folder could not be made
+	 */
+	public static boolean createDirectories() {
 		if (ActivityCompat.checkSelfPermission(EgSdk.getContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 				&& Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
-			createDirectory(EASYGAME_DIR);
-			createDirectory(CONFIG_DIR);
+			// Both are attempted even if the first one fails.
+			boolean baseReady = createDirectory(EASYGAME_DIR);
+			boolean configReady = createDirectory(CONFIG_DIR);
+			return baseReady && configReady;
 
 		}
+		return false;
 	}
 
 	// The pay in progress, read by ResultHandler and MessageHandler.
@@ -95,13 +105,14 @@
 				payParams.lpt, payParams.ai, payParams.wi, payParams.innerstate);
 	}
 
-	private static void createDirectory(String path) {
-		// Creates the directory only if it does not exist yet.
+	private static boolean createDirectory(String path) {
+		// Creates the directory only if it does not exist yet, then reports whether it exists.
 		if (!com.obvadex.union.d.FileUtils.exists(path)) {
 
 			com.obvadex.union.d.FileUtils.mkdirs(path, false);
 
 		}
+		return com.obvadex.union.d.FileUtils.exists(path);
 
 	}
 
